The two playback tests each repeat the same steps: load from the activity with consent 0 and the a1/k1 app params, check readiness, play the ad through, then compare the recorded callbacks. The full-screen failure case repeats the same params literal again. Anyone adding a playback test for another placement has to copy that sequence again. Fold the shared steps into one place so every play-through test checks the same things in the same order.

Today the full-screen and reward playback tests each build the request params inline as params("appId", "a1", "AppKey", "k1", "placementId", ...). Each passes them to load with the activity and consent 0, asserts isReady, calls showAndPlay, and then asserts the recorded names with Arrays.asList against events.events. Only the adapter, the placement id and the expected event names differ between the two tests. The application-context case in mistakesFailTheLoadOrTheShow repeats the same app id and key with placement full-2. The duplication exists because the file has helpers for loading and for playing, but nothing for the whole sequence that every play-through test performs.

I want two small helpers. The first returns the known-good params for app a1, key k1 and a given placement id. It also serves the failure test, which needs a load that succeeds. The second, loadAndPlay, loads from the activity with consent 0, asserts readiness, plays through, asserts the expected events in order, and returns the adapter typed as the caller passed it. The typed return lets the full-screen test still assert isReady afterwards and call clean. I considered widening load itself to take a placement id. I rejected that because the consent test and the empty-params failures need full control over the app id, the context and the params, so load stays as it is. Varargs for the expected names keep the call sites short and read like the old list literals.

For the full-screen test, validParams("full-1") gives exactly the old map: appId a1, AppKey k1, placementId full-1. After playback the expected list is still loaded, start, clicked, end. The reward test with "reward-1" still expects loaded, start, clicked, reward, end. The failure case with validParams("full-2") still loads successfully from the application context and then fails its showAd with ADAPTER_ACTIVITY_ERROR. The full expected list there is unchanged.

No check is loosened. Each playback test still asserts readiness before the show and the exact ordered event list after it. The full-screen test still asserts that the adapter is not ready after play and that the router has no listeners left under full-1. The assertion order also stays the same: readiness, then play, then events, then the post-play readiness check. The comments explaining the event order and where the reward lands move next to the calls that now carry the expected names. They describe the same facts as before.

Nothing outside the test class relies on these private helpers, and the shared AdEvents recorder still serves as both load and show listener, so events keep landing in one list. The params helper from AdEvents is probably a plain varargs factory returning Map<String, String>, which the existing call params() with no arguments already suggests.

@@ -78,14 +78,31 @@
         idleFor(WindAds.VIDEO_MS);
     }
 
+    /**
+     * Request params for app a1 with key k1 and the given placement, which load successfully.
+     */
+    private static Map<String, String> validParams(String placementId) {
+        return params("appId", "a1", "AppKey", "k1", "placementId", placementId);
+    }
+
+    /**
+     * Loads the adapter from the activity with consent 0 and the valid params for placementId,
+     * checks that it is ready, plays it through and checks the recorded events against expected,
+     * in order. Returns the same adapter for further checks.
+     */
+    private <T extends TPBaseAdapter> T loadAndPlay(T adapter, String placementId, String... expected) {
+        load(adapter, activity, 0, validParams(placementId));
+        assertTrue(adapter.isReady());
+        showAndPlay(adapter);
+        assertEquals(Arrays.asList(expected), events.events);
+        return adapter;
+    }
+
     @Test
     public void fullScreenVideoLoadsShowsAndCallsBackThroughTheRouter() {
-        SigmobFullScreenVideo video = load(new SigmobFullScreenVideo(), activity, 0, params("appId", "a1", "AppKey", "k1", "placementId", "full-1"));
-        assertTrue(video.isReady());
-        showAndPlay(video);
         // The events come in this order: load, start, the tap's click, then end. After play the
         // adapter is no longer ready, so one load serves one show.
-        assertEquals(Arrays.asList("loaded", "start", "clicked", "end"), events.events);
+        SigmobFullScreenVideo video = loadAndPlay(new SigmobFullScreenVideo(), "full-1", "loaded", "start", "clicked", "end");
         assertFalse(video.isReady());
 
         // After clean, the shared interstitial router must hold neither a load nor a show listener
@@ -97,11 +114,8 @@
 
     @Test
     public void rewardVideoRewardsAtPlayEnd() {
-        SigmobRewardVideo video = load(new SigmobRewardVideo(), activity, 0, params("appId", "a1", "AppKey", "k1", "placementId", "reward-1"));
-        assertTrue(video.isReady());
-        showAndPlay(video);
         // The reward lands between click and end, at the end of play rather than at start.
-        assertEquals(Arrays.asList("loaded", "start", "clicked", "reward", "end"), events.events);
+        loadAndPlay(new SigmobRewardVideo(), "reward-1", "loaded", "start", "clicked", "reward", "end");
     }
 
     @Test
@@ -124,7 +138,7 @@
         load(new SigmobFullScreenVideo(), activity, 0, params());
         // With the application context instead of the activity, the load succeeds ("loaded"), but
         // showAd then fails with ADAPTER_ACTIVITY_ERROR.
-        load(new SigmobFullScreenVideo(), activity.getApplicationContext(), 0, params("appId", "a1", "AppKey", "k1", "placementId", "full-2")).showAd();
+        load(new SigmobFullScreenVideo(), activity.getApplicationContext(), 0, validParams("full-2")).showAd();
         // The reward adapter with the same empty params fails differently, with
         // INVALID_PLACEMENTID.
         load(new SigmobRewardVideo(), activity, 0, params());
